The video header bar's two tab titles are fixed when the bar is built, so a screen cannot show different wording later, such as a title with a count. Let callers replace both titles at runtime, with the tabs still keeping about the same width.

The header comment says the shorter tab title is padded with spaces once, at construction. That suits a bar whose wording never changes, but the bar offers no operation for new wording. Code that reached into the bar and set a title itself would also leave the padding out of step, because nothing would run the width step again. The need is one public entry point that takes the wording and restores the balance.

I want both titles passed together in a single method, setTabTitles. A setter per tab looks more flexible, but padding is written into the title text itself, so the untouched tab may still hold spaces from an earlier round and its length would be overstated. Trimming those spaces first would work, yet it would also strip any the caller put there on purpose. Replacing both texts and then calling equalizeTabsWidth means every comparison starts from clean titles. The parameters are String because padding is done by joining text, so styled text could lose its styling.

Today the bar keeps the titles it was constructed with. With the new method, passing "Featured" and "New" leaves tvFeaturedVideo reading exactly "Featured", while tvNewVideo gets "New" with spaces on both sides. Passing "Top" and "Newest" afterwards reverses it: tvFeaturedVideo is padded and tvNewVideo reads exactly "Newest", with nothing left over from the first call. Titles of equal length need no padding. A null title shows as empty text, since TextView treats it that way.

The header comment has to change too, because "once, at construction" stops being true. Callers that never use the method see no difference, as construction itself is not touched. A test should make the two calls above in sequence and check both texts after each, then repeat a call with the same titles and confirm that the padding does not grow.

@@ -2,8 +2,9 @@
  * Builds a header bar with a back button and two tabs, choosing one of two layouts based on a
  * server setting. Clicking the first tab reports page 0, clicking the second reports page 1, and
  * back is forwarded to its own listener. updatePosition restyles the two tabs for the given page.
- * equalizeTabsWidth pads the shorter tab title with spaces once, at construction. Both listeners
- * must be set before the user can click, because onClick calls them without a null check.
+ * equalizeTabsWidth pads the shorter tab title with spaces, at construction and again whenever
+ * setTabTitles replaces the titles. Both listeners must be set before the user can click, because
+ * onClick calls them without a null check.
  */
 package com.pellavio.ui.functions.video.views;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Replaces both tab titles and pads the shorter one again, so the tabs keep about the same
+     * width.
+     * Both titles are set together because the text already in a tab may carry padding from an
+     * earlier call, which would count towards its length.
+     */
+    public void setTabTitles(String featuredTitle, String newTitle) {
+        tvFeaturedVideo.setText(featuredTitle);
+        tvNewVideo.setText(newTitle);
+        // This call must come after both titles are set, because it compares their lengths.
+        equalizeTabsWidth();
+    }
+
+    /**
      * Pads the shorter tab title with spaces on both sides so the two tabs get about the same width.
      * Diff is positive: tvNewVideo is padded.
      * Diff is negative: tvFeaturedVideo is padded.
